A lesson period's completion percentage arrives as text, so "50", "87.5", "75%", an empty string or null all reach whoever reads it. Any code that compares progress with 100 has to parse it and guard against null and bad text, and a missed guard throws. The bean should offer one safe way to read the percentage as a whole number from 0 to 100, while the raw text stays unchanged.

Today `getPercentage()` returns the stored string as it was set. The field comment warns that "50" must be parsed before it can be compared with 100, and that parsing fails on null or empty text. Every screen that shows a progress bar or checks whether a period is finished probably repeats that parsing on its own. A plain `Integer.parseInt(getPercentage())` throws a NumberFormatException for null, a NumberFormatException for "", and also throws for a decimal such as "87.5". The weakness comes from the bean's own design: it holds the value as text and offers no numeric view of it.

I want to keep the field and its getter and setter exactly as they are. This bean is filled from server responses and nests inside ClassCourseItemBean and DownClassHourBean, so changing the field's type could break deserialisation when the server sends a decimal or an empty string. Instead I am adding one reading method, `parsePercentage()`, next to the getter. I am deliberately not calling it `getPercentageValue` or using an `is` prefix. Getter-based JSON libraries would treat a name like that as an extra property and write it out, which would change the serialised form of the bean. A plain `parse` name avoids that.

The method trims the text and accepts an optional trailing "%". It parses with `Double.parseDouble` so decimals work, and then truncates to an int. Null, blank or unreadable text gives 0, which is the natural "no progress yet" value. NaN and negative numbers also give 0, and anything above 100, including "Infinity", is clamped to 100. With that, a caller can compare the result with 100 without any special cases. Truncating rather than rounding is deliberate: "99.6" must not read as 100 and mark a period complete too early.

Some examples. With the percentage null, a caller that parses directly fails today, while `parsePercentage()` returns 0. With "87.5", `Integer.parseInt` throws, while the new method returns 87. "75%" gives 75, "120" gives 100, and "abc" gives 0. `getPercentage()` still returns the exact text in every case, so nothing that reads the raw string sees any difference.

The field comment about percentage now needs rewording. It should still say the value is kept as text, and it should point to the new reading and its rules instead of only warning about parse failures. A test should pin down null, "", "  ", "50", "87.5", "99.6", "75%", "-3", "120", "NaN" and "abc". It should also check that `getPercentage()` still returns the original string after `parsePercentage()` has been called.

@@ -37,8 +37,9 @@
     private String watchType;
     private String isExistDoc;
     /**
-     * The percentage is text rather than a number. For example, "50" must be parsed before it can
-     * be compared with 100, and parsing fails on null or empty text.
+     * The percentage is kept as text, exactly as received. parsePercentage() reads it as a whole
+     * number from 0 to 100 and treats null, empty or unreadable text as 0, so "50" can be compared
+     * with 100 without each caller parsing the text itself.
      */
     private String percentage;
     private String workStatus;
@@ -185,6 +186,34 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads percentage as a whole number from 0 to 100. Null, blank or unreadable text counts as 0,
+     * an optional trailing "%" is accepted, decimals such as "87.5" are truncated and values outside
+     * the range are clamped. The stored text is left unchanged.
+     */
+    public int parsePercentage() {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : (int) value;
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
